When registration fails and the server's error body mentions error_code but is not valid StandardError JSON, the failure callback throws from the Gson parse. No UserRegisterResponseEvent is posted, so the screen never leaves its waiting state, and the exception escapes the callback. This can happen with an HTML error page from a proxy or a non-numeric code. The register failure path also spreads the same posting call over six branches, which makes it hard to confirm that each failure posts exactly one event. A malformed body should produce the generic "something went wrong" text. Every other failure result should stay the same.

The register failure handler first clears the cookie session and posts an ApiErrorEvent. It then decides between two kinds of failure. A 401 response gives invalidCreds. Anything else has its body read into the string e, which stays empty when there is no HTTP response. When e contains the text error_code, it is parsed with a fresh Gson into StandardError. Code 1 maps to redemptionInvalid, code 2 to redemptionDuplicate and any other code to error_something_wrong. A body without that text maps to failedToConnect. An IOException while reading the body posts error_something_wrong and then returns early, so no second event follows.

The weak spot is the parse. gson.fromJson declares JsonSyntaxException, and nothing around it catches that. The contains check only looks for the substring error_code. It says nothing about whether the body is a JSON object whose error_code field can hold the value. Take a body of {"error_code": "expired"}, assuming the field is numeric, as the comparisons with 1 and 2 suggest. Today the cookie is cleared and the ApiErrorEvent goes out. Then fromJson throws out of failure(), and no UserRegisterResponseEvent is ever posted. Whatever screen waits on that event keeps waiting. The exception also escapes into the Retrofit callback executor, which on Android is probably the main thread. The same happens for an HTML page or a plain-text message that happens to mention error_code.

I do not want a patch that only wraps the existing parse in a try. That would add a seventh place where the posting call is spelled out. The handler already needs a comment explaining why one branch returns early to avoid a second post. Every branch produces the same event with false, false and a message, and only the message differs. So the branching should compute the message, and a single post at the end should send it. Once that holds, "exactly one response event per failure" follows from the code's shape rather than from careful returns.

The body-to-message mapping is a pure function of a string. I am pulling it out into a private static method, registerErrorMessage, at the bottom of the class. It returns failedToConnect when the body lacks error_code. It returns error_something_wrong when parsing throws, and otherwise it maps the code as today. Keeping it static and free of bus calls means it can be exercised directly.

I am catching JsonParseException rather than JsonSyntaxException. JsonSyntaxException is a subclass of it. Gson can also report trouble reading the input as JsonIOException, which is another subclass. From the user's point of view, none of these differ from a malformed body. The catch needs a new import of com.google.gson.JsonParseException next to the existing Gson import. Catching Exception broadly would also hide programming mistakes in the mapping, so I am avoiding it.

The 401 branch and the IOException branch keep their texts: invalidCreds and error_something_wrong. The clear-cookie and ApiErrorEvent lines at the top of the handler come before everything and stay where they are, so a crash-free malformed body still clears the session and reports the API error as before. The variable e and the empty-string default are kept. With no HTTP response, the body is still "", and registerErrorMessage turns that into failedToConnect, as the contains check does today.

I am calling registerErrorMessage inside the same try that reads the body. That lets the assignment to message sit next to the read, and Java's definite-assignment rules are satisfied. The try assigns message on its normal path, and the catch assigns it on the IOException path. registerErrorMessage throws no IOException, so the catch still covers only the read failure, exactly as now.

For the well-formed cases, the results match the present lines. A body of {"error_code": 2} contains the text, parses to code 2 and yields redemptionDuplicate, as it does today. A body of {"error_code": 1} yields redemptionInvalid. A body with code 7 yields error_something_wrong. A server body such as {"message": "bad"} has no error_code text and yields failedToConnect, which is the existing, somewhat surprising behaviour that the current comment already spells out. I am keeping that comment's content in the new method's Javadoc rather than changing what gets reported.

For the malformed case the result changes deliberately. {"error_code": "expired"} today posts no response event and throws. Afterwards it posts exactly one UserRegisterResponseEvent(false, false, <error_something_wrong text>) and returns normally. An HTML page mentioning error_code goes the same way, because the reflective adapter expects an object and Gson reports that as a syntax problem. This is the only difference a subscriber can observe.

One case I am leaving alone is a fromJson result of null. Gson returns null only for empty input or a JSON null. A body that contains the text error_code is never empty and is not the bare literal null, so the existing dereference of s stays as it is. I am not adding guards against a missing response body either. That path behaves today as it does after, and it is not what this task is about.

Sign-in is untouched. Its failure reports resource ids rather than text and never parses the body, so it cannot hit this parse failure. Forgot-password passes the raw body through without parsing it, so it cannot hit it either. Merging their handling with registration would mean inventing sign-in error codes that the code gives no hint of.

The method Javadoc of onUserRegisterRequest currently says only that the error is resolved text and is empty on success. I am adding a sentence stating that every failure posts exactly one UserRegisterResponseEvent, including for a malformed body. That is now a property a subscriber can rely on. The long inline comment about the error_code parsing moves into the new method's Javadoc, where it stays true. The comment about the early return goes away with the early return itself. The class header says every failure path except passwordless sign-in posts an ApiErrorEvent, and that remains correct.

A test should pin down the mapping through registerErrorMessage or through a stubbed failure. It should cover an empty string giving failedToConnect and a body without error_code giving failedToConnect. It should also cover codes 1, 2 and some other number giving redemptionInvalid, redemptionDuplicate and error_something_wrong. For the malformed case, a body like {"error_code": "expired"} or "<html>error_code</html>" should give error_something_wrong without throwing. At the handler level, a test should count UserRegisterResponseEvents on the bus for a 401, a missing response, an unreadable body and a malformed body, and each should see exactly one. It should also confirm that the ApiErrorEvent is still posted first in every case.

@@ -9,6 +9,7 @@
 package com.fennotra.news.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.otto.Subscribe;
 import com.fennotra.news.AppController;
 import com.fennotra.news.R;
@@ -156,7 +157,8 @@
 
 	/**
 	 * Caching and the fue branch work as in sign-in, but the error in UserRegisterResponseEvent is
-	 * resolved text rather than a resource id, and it is empty on success.
+	 * resolved text rather than a resource id, and it is empty on success. Every failure posts
+	 * exactly one UserRegisterResponseEvent, including when the error body is malformed.
 	 */
 	@Subscribe
 	public void onUserRegisterRequest(UserRegisterRequestEvent request) {
@@ -193,58 +195,24 @@
 				CacheManager.getInstance(AppController.get()).clearCookieSession();
 				BusProvider.post(new ApiErrorEvent(error));
 
-				// present register error
+				// present register error; exactly one response event is posted on every path
+				String message;
 				if (error.getResponse() != null && error.getResponse().getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-					BusProvider.post(new UserRegisterResponseEvent(
-							false,
-							false,
-							AppController.get().getString(R.string.invalidCreds)));
-				} else {
-					// Stays empty when there is no HTTP response, so the contains check below
-					// fails and failedToConnect is reported.
+					message = AppController.get().getString(R.string.invalidCreds);
+				} else {
+					// Stays empty when there is no HTTP response, so registerErrorMessage
+					// reports failedToConnect.
 					String e = "";
 					try {
 						if (error.getResponse() != null) {
 							e = Utility.convertStreamToString(error.getResponse().getBody().in());
 						}
+						message = registerErrorMessage(e);
 					} catch (IOException e1) {
-						BusProvider.post(new UserRegisterResponseEvent(
-								false,
-								false,
-								AppController.get().getString(R.string.error_something_wrong)));
-						// Returns so that no second response event is posted after the read
-						// failure.
-						return;
+						message = AppController.get().getString(R.string.error_something_wrong);
 					}
-
-					// Only a body containing the text error_code is parsed as StandardError. Code
-					// 1 gives redemptionInvalid and code 2 gives redemptionDuplicate; for example,
-					// a body of {"error_code": 2} yields the duplicate message. A body without
-					// that text, even from a real server response, reports failedToConnect.
-					if (e.contains("error_code")) {
-						Gson gson = new Gson();
-						StandardError s = gson.fromJson(e, StandardError.class);
-
-						if (s.error_code == 1) {
-							BusProvider.post(new UserRegisterResponseEvent(
-									false,
-									false,
-									AppController.get().getString(R.string.redemptionInvalid)));
-						}  else if (s.error_code == 2) {
-							BusProvider.post(new UserRegisterResponseEvent(
-									false,
-									false,
-									AppController.get().getString(R.string.redemptionDuplicate)));
-						} else {
-							BusProvider.post(new UserRegisterResponseEvent(
-									false,
-									false,
-									AppController.get().getString(R.string.error_something_wrong)));
-						}
-					} else {
-						BusProvider.post(new UserRegisterResponseEvent(false, false, AppController.get().getString(R.string.failedToConnect)));
-					}
-				}
+				}
+				BusProvider.post(new UserRegisterResponseEvent(false, false, message));
 			}
 		});
 	}
@@ -270,4 +238,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Resolves the text of a failed registration that was not rejected as unauthorized. Only a
+	 * body containing the text error_code is parsed as StandardError. Code 1 gives
+	 * redemptionInvalid and code 2 gives redemptionDuplicate; for example, a body of
+	 * {"error_code": 2} yields the duplicate message. Any other code, or a body that cannot be
+	 * read as StandardError, gives error_something_wrong. A body without that text, even from a
+	 * real server response, gives failedToConnect.
+	 */
+	private static String registerErrorMessage(String body) {
+		if (!body.contains("error_code")) {
+			return AppController.get().getString(R.string.failedToConnect);
+		}
+
+		StandardError s;
+		try {
+			s = new Gson().fromJson(body, StandardError.class);
+		} catch (JsonParseException ex) {
+			// A body that mentions error_code but is not valid StandardError JSON, such as an
+			// HTML error page or a non-numeric code, must not escape the callback.
+			return AppController.get().getString(R.string.error_something_wrong);
+		}
+
+		if (s.error_code == 1) {
+			return AppController.get().getString(R.string.redemptionInvalid);
+		} else if (s.error_code == 2) {
+			return AppController.get().getString(R.string.redemptionDuplicate);
+		}
+		return AppController.get().getString(R.string.error_something_wrong);
+	}
 }
